A reading reward is lost whenever its request fails. Once a 1800-second block is read, the tracker asks once; on an error nothing more happens until the next block is complete, so a short network drop costs the reader half an hour of waiting. A failed request should be repeated on later page turns of a logged-in reader, automatic turns included, with the same minutes, at most three more times and with growing waits of 60, 120 and 180 seconds. An answer from the server, even a refusal, is final. A restarted session drops what was outstanding.

The page turn handler decides whether a block boundary has just been passed and, if so, does two things at once: it moves lastSuccessTime to that boundary and calls requestReward. From that moment the tracker treats the boundary as dealt with, whatever comes of the request. The name lastSuccessTime promises a success, yet the value is written before anything has been sent.

When the request fails, onError only puts rewardState to 2. That frees requestReward for another call, but nothing makes that call. The condition in the page turn requires rewardTime to differ from lastSuccessTime, and for every further turn in the same block rewardTime comes out as the very boundary already stored. So the failed reward stays silent until the next boundary.

Some numbers make this concrete. Say sessionStartTime is 1000000 and the reader turns pages by hand at short intervals. At 1001900 elapsed is 1900, the remainder is 100, and rewardTime is 1001800. That becomes lastSuccessTime and a request goes out for (1001800 - 1000000) / 60 = 30 minutes. Suppose onError arrives at 1001905. At the turn at 1001970 elapsed is 1970, the remainder 170 is still within the 180-second window, but rewardTime is 1001800 again and equals lastSuccessTime. No request is made. The next one can only come after elapsed exceeds 3600, and it then reports 60 minutes.

The root of it is that one field answers two questions: which boundary was noticed last, and whether its reward still has to be asked for. I want to keep lastSuccessTime for the first question, since the duplicate check and the minutes both rest on it, and give the second question its own state. A flag, rewardDue, becomes true when a boundary is noticed, false when a request for it leaves, and true again if that request fails. A failure count and an earliest time for the next request go with it.

The tempting shortcut is to set lastSuccessTime back in onError so that the existing condition fires again. I reject it for two reasons. The condition only accepts turns within 180 seconds after the boundary, so a failure that arrives late, or a network that stays down for a few minutes, would still lose the reward. It would also repeat the request on every page turn inside that window with no pause between attempts, which is the wrong way to treat a server that is already failing.

A delayed message on the handler would be another way to drive the repeats. I prefer page turns, because they already drive everything in this class, and they mean that the reader is really there. A timer would need its own stopping and restarting around pause and background. The price is that a retry waits for the next turn after its time has come, which is fine for a reward notice.

With the new state the same example runs differently. The failure at 1001905 raises failureCount to 1 and sets nextRequestTime to 1001965. The turn at 1001970 passes no new boundary, but a reward is due and the wait is over, so requestReward runs and again works out 30 minutes, because neither mark has moved. If that fails at 1001975, the next try is allowed from 1002095; a third failure brings a wait of 180 seconds. After a fourth failure failureCount exceeds maxRetries, rewardDue stays false, and the tracker is quiet until the next boundary. The three waits add up to 360 seconds, far less than a block, so attempts for one boundary normally end long before the next one.

The minutes deserve a second look, because a retry happens later than the first attempt and the marks may have moved in between. The page turn pushes sessionStartTime and lastSuccessTime forward together to drop auto-read time and long pauses, and requestReward uses only their difference. Two marks moved by an equal 60 seconds still give 30. That is why I can let the retry go through requestReward unchanged and need not remember the minutes separately.

A restarted session is the exception. onForeground sets sessionStartTime to now but leaves lastSuccessTime at the old boundary. If the old boundary is 1001800 and the session restarts at 1002300, a retry would compute -500 / 60, which is -8 minutes. So the restart has to clear rewardDue. Storing the minutes would avoid the negative number, but it would credit a session that the tracker has just declared over, possibly on another day, so dropping it is the cleaner rule.

Clearing the flag there is not quite enough, because a request may still be in flight when the session restarts and fail afterwards. The failure handling therefore checks whether lastSuccessTime lies before sessionStartTime and gives up if so. In a running session this cannot be true, because a boundary is noticed only when elapsed is greater than 1800, which puts it after the start.

Only onError leads to a retry. If the server answers with a result it does not like, that is a decision, and asking three more times would not change it. One risk remains with real errors: the server may have booked the reward and only the reply got lost. The repeat then carries the same minutes as the first request, and since each later request reports the whole span anyway, the server probably copes with overlapping claims already. That still has to be checked on the server side.

Login and auto-reading need a clear rule. Noticing a boundary stays limited to manual turns of a logged-in reader. Sending what is due also requires login, but I allow it on automatic turns, because the reward was earned earlier and auto-reading adds nothing to it. The activity passes its auto-scroll state into onPageTurn at one call and false at another, and both calls keep their signature and meaning. Tips from a late success reach the same listener as before.

To keep the page turn readable I move the boundary check into its own method with its condition untouched, including the strict lower bounds and the 180-second limit. The first request still leaves on the turn that notices the boundary, since a new boundary resets nextRequestTime to 0 and the sending step follows in the same call. If a request is somehow still in flight at that point, the present code would lose the new boundary, while rewardDue now keeps it for a later turn.

A test should pin down the 30-minute example: one request at the boundary, none at 1001964 after the failure, one at 1001965 or later, with 30 minutes both times. It should also cover four failures in a row followed by silence, a refusal that is not repeated, a logged-out turn that sends nothing, an automatic turn that does send, and a failure arriving after a restart. What is outstanding lives only in memory; the saved row keeps its form, so a reward still due when the reader screen is closed is not carried over.

@@ -2,7 +2,8 @@
  * Measures continuous reading time in epoch seconds and asks RewardApi for a reward each time
  * another 1800-second block has been read. onPageTurn drives the count: it starts the session on
  * the first turn, pushes sessionStartTime and lastSuccessTime forward to drop auto-read time and
- * long pauses, and calls requestReward just after a block boundary is passed. onPause saves the
+ * long pauses, and calls requestReward just after a block boundary is passed. A request that
+ * failed is sent again on later page turns, a few times with growing waits. onPause saves the
  * state to ReadingTimeDao on the IO pool, and loadTodayRecord, run from the constructor, restores
  * today's row through the handler if it ended recently. onEnterBackground and onForeground restart
  * the session after a long absence.
@@ -55,6 +56,27 @@
    */
   int rewardInterval = 1800;
   /**
+   * True while the reward of a passed boundary still has to be requested, either for the first
+   * time or again after a failure.
+   */
+  boolean rewardDue = false;
+  /**
+   * Failed requests for the latest boundary; a new boundary starts again at 0.
+   */
+  int failureCount = 0;
+  /**
+   * How many times, 3, a failed request is repeated before its boundary is given up.
+   */
+  int maxRetries = 3;
+  /**
+   * Seconds, 60, to wait after the first failure; the second waits twice as long, and so on.
+   */
+  int retryDelay = 60;
+  /**
+   * Epoch second before which a due reward is not requested.
+   */
+  long nextRequestTime = 0L;
+  /**
    * 0 before any request, 1 while a request is in flight, 2 once it finished, failed or was
    * refused by the 720-minute cap; only state 1 blocks requestReward.
    */
@@ -165,6 +187,8 @@
       return;
     }
     this.rewardState = 1;
+    // From here on the reward is only due again if this request fails.
+    this.rewardDue = false;
     // Minutes are counted up to the last rewarded boundary, not up to now: start 0 and
     // lastSuccessTime 3600 give 60.
     int minutes = (int)(this.lastSuccessTime - this.sessionStartTime) / 60;
@@ -180,8 +204,9 @@
       @Override
       public void onError(QDHttpResp resp)
       {
-        // Moving to state 2 on either outcome lets a later boundary request again.
+        // Moving to state 2 on either outcome lets a retry or a later boundary request again.
         ReadingTimeRewardTracker.this.rewardState = 2;
+        ReadingTimeRewardTracker.this.scheduleRetry();
       }
       
       @Override
@@ -207,6 +232,58 @@
     AppMethodBeat.o(125942);
   }
   
+  /**
+   * Marks a reward as due if this turn is the first one noticed after a block boundary.
+   */
+  private void markPassedBoundary(long now)
+  {
+    long elapsed = now - this.sessionStartTime;
+    // rewardTime is the moment the latest block boundary was passed: with elapsed 3700, 3700
+    // % 1800 = 100 and rewardTime = now - 100.
+    long rewardTime = now - elapsed % this.rewardInterval;
+    // A boundary is noticed only within 180 seconds after passing it, never on an exact multiple
+    // of 1800, and only once, since rewardTime must differ from lastSuccessTime.
+    if ((rewardTime > 0L) && (rewardTime != this.lastSuccessTime) && (elapsed > this.rewardInterval) && (elapsed % this.rewardInterval > 0L) && (elapsed % this.rewardInterval <= this.pageGapThreshold))
+    {
+      this.lastSuccessTime = rewardTime;
+      this.rewardDue = true;
+      this.failureCount = 0;
+      this.nextRequestTime = 0L;
+      Logger.e("阅读时长奖励统计", "阅读翻页：用户已登录，符合申请奖励条件，当前申请奖励的时间：mLastSuccessFullTime=" + formatTime(this.lastSuccessTime));
+    }
+    else
+    {
+      Logger.e("阅读时长奖励统计", "阅读翻页：用户已登录，当阅读时长不符合申请奖励条件，距离上一次可领取奖励的时长，只过了" + (now - this.lastSuccessTime) / 60L + "分钟");
+    }
+  }
+  
+  /**
+   * Requests the due reward unless a request is in flight or the wait after a failure still runs.
+   */
+  private void sendDueReward(long now)
+  {
+    if ((this.rewardDue) && (this.rewardState != 1) && (now >= this.nextRequestTime)) {
+      requestReward();
+    }
+  }
+  
+  /**
+   * Makes the reward of a failed request due again after a wait, until maxRetries is used up.
+   */
+  private void scheduleRetry()
+  {
+    // The session was restarted while the request was in flight, so its boundary no longer counts.
+    if (this.lastSuccessTime < this.sessionStartTime) {
+      return;
+    }
+    this.failureCount++;
+    if (this.failureCount > this.maxRetries) {
+      return;
+    }
+    this.rewardDue = true;
+    this.nextRequestTime = (System.currentTimeMillis() / 1000L + this.failureCount * this.retryDelay);
+  }
+  
   public String formatTime(long seconds)
   {
     AppMethodBeat.i(125958);
@@ -269,28 +346,16 @@
         }
         if (isLogin)
         {
-          long elapsed = now - this.sessionStartTime;
-          // rewardTime is the moment the latest block boundary was passed: with elapsed 3700, 3700
-          // % 1800 = 100 and rewardTime = now - 100.
-          long rewardTime = now - elapsed % this.rewardInterval;
-          // A request is made only within 180 seconds after passing a boundary, never on an exact
-          // multiple of 1800, and once per boundary, since rewardTime must differ from
-          // lastSuccessTime.
-          if ((rewardTime > 0L) && (rewardTime != this.lastSuccessTime) && (elapsed > this.rewardInterval) && (elapsed % this.rewardInterval > 0L) && (elapsed % this.rewardInterval <= this.pageGapThreshold))
-          {
-            this.lastSuccessTime = rewardTime;
-            Logger.e("阅读时长奖励统计", "阅读翻页：用户已登录，符合申请奖励条件，当前申请奖励的时间：mLastSuccessFullTime=" + formatTime(this.lastSuccessTime));
-            requestReward();
-          }
-          else
-          {
-            Logger.e("阅读时长奖励统计", "阅读翻页：用户已登录，当阅读时长不符合申请奖励条件，距离上一次可领取奖励的时长，只过了" + (now - this.lastSuccessTime) / 60L + "分钟");
-          }
+          markPassedBoundary(now);
         }
         else
         {
           Logger.e("阅读时长奖励统计", "阅读翻页：用户未登录不进行是否接口请求判断");
         }
+      }
+      // An automatic turn earns nothing, but it may send a reward that is already due.
+      if (isLogin) {
+        sendDueReward(now);
       }
     }
     else
@@ -324,6 +389,9 @@
       this.sessionStartTime = now;
       this.lastPageTime = now;
       this.sendCount = 0;
+      // lastSuccessTime still marks a boundary of the old session, so a retry would count its
+      // minutes from the wrong start; a reward still due is dropped.
+      this.rewardDue = false;
     }
     AppMethodBeat.o(125855);
   }
